The temperature converters accept any number and convert it, even values below absolute zero. Typing -300 °C shows a Fahrenheit value, as if that temperature could exist. The hardness tables already show "Out of range" for values they cannot convert and display their valid range under the fields. The temperature screens show no range at all. Temperature inputs below absolute zero in the input unit should show the out-of-range text, and the range line should state the lowest valid input. Then the temperature screens behave like the hardness ones. Flow conversions stay as they are.

In `recalculate`, the two temperature cases pass `inputValue` straight to `Utils.celsiusToFahrenheit` or `Utils.fahrenheitToCelsius` and always produce a non-null `result`. That result is then formatted with one fraction digit in the big text size. No input is ever rejected for these types, so a physically impossible temperature looks like a valid answer. The screen already has a way to say "this input is not valid": a null `result` leads to `R.string.Out_of_range` in the normal text size. Today only the hardness lookups reach that branch.

The range line has a similar gap. `getRangeString` returns text only for `CONVERTER_TYPE_HARDNESS_TABLE1` and `CONVERTER_TYPE_HARDNESS_TABLE2` and an empty string for everything else. `updateUI` adds the localized Range prefix only when the string is non-empty, so the temperature screens show a blank range line even though a real lower bound exists.

I will define two private constants, `ABSOLUTE_ZERO_CELSIUS` at -273.15 and `ABSOLUTE_ZERO_FAHRENHEIT` at -459.67. Each temperature case in `recalculate` computes `result` only when `inputValue` is at or above the limit of its input unit. Otherwise `result` stays null and the existing out-of-range branch handles the display. I prefer this to a separate early return with its own text and size handling. The hardness cases already work this way, and it keeps one place that decides how a missing result looks.

The limit is checked against the input unit, not the converted output. That way the check is exact for the number the user typed and does not depend on the formula's floating-point result. Both limits are decimal literals that `Double.parseDouble` returns exactly for the same text. So typing exactly -273.15 or -459.67 passes the comparison, because it uses `>=`. Absolute zero itself is a valid temperature, so it should convert.

For the range line, `getRangeString` gains cases for the two temperature types that return "≥ " followed by the input unit's limit, formatted by `Utils.formatDouble` with 2 fraction digits. The hardness range uses " - " between min and max. That format does not fit an open range and would read badly with a negative minimum, hence the "≥" form. I use 2 digits because 1 digit would round -273.15 to -273.2 and suggest a limit that is not the one enforced. `updateUI` then adds the Range prefix as it already does for any non-empty string.

Some comments become false and must be corrected. The one in `onViewCreated` says `getRangeString` returns text only for the hardness tables. The one in `updateUI` says the fixed converters clear the line, which now holds only for the flow converters. The doc comment of `getRangeString` needs the new cases. The comment in `recalculate` about unparsable text falling back to 0 stays true, because 0 is above both limits. A lone "-" still converts 0 as before.

Here are two examples. For Celsius to Fahrenheit with input "-300", the present code converts -300 and shows a value of about -508 in the big text size. With the change, -300 is below -273.15, so `result` stays null and the field shows the out-of-range text in the normal size. With input "-273.15", both versions convert, giving about -459.67, which with 1 fraction digit probably shows as -459.7. For Fahrenheit to Celsius with input "-500", the output becomes out of range. The range line reads "Range: ≥ -273.15" on the Celsius input screen and "Range: ≥ -459.67" on the Fahrenheit one. The exact digits probably depend on how `Utils.formatDouble` handles locale.

The flow cases and the hardness cases are untouched, as is the empty-input path that shows "0". A test should pin down three things: that inputs just below each limit produce the out-of-range text, that the exact limits still convert, and that ordinary values such as 100 °C still give 212. It should also check that the range line is filled for both temperature types and stays empty for the flow types. The existing converter test already reaches a `ConverterFragment` through the activity, so it is a natural place for these cases.

@@ -94,6 +94,13 @@
 	 * keyboard closing under an open dialog does not pop the fragment.
 	 */
 	private boolean mNeedListenKeyboardChange = true;
+
+	/**
+	 * Lowest physically possible temperatures. recalculate treats a temperature input below the
+	 * limit of its input unit as out of range, and getRangeString shows the limit as the range.
+	 */
+	private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+	private static final double ABSOLUTE_ZERO_FAHRENHEIT = -459.67;
 
 	/**
 	 * Each constant fixes the input unit, the output unit, the formula or table in recalculate,
@@ -273,7 +280,7 @@
 		mOutputEditText.setMinTextSize(40);
 
 		// The range line starts empty and is filled by updateUI from getRangeString, which returns
-		// text only for the hardness tables.
+		// text only for the hardness tables and the temperature converters.
 		mRangeTextView.setText("");
 	}
 
@@ -346,7 +353,7 @@
 			mOutputSubtitle.setText(getOutputSubtitle());
 
 			String rangeString = getRangeString();
-			// The localized Range prefix is added only when there is a range. For the fixed
+			// The localized Range prefix is added only when there is a range. For the flow
 			// converters the empty string clears the line instead.
 			if (rangeString.length() > 0) {
 				mRangeTextView.setText(String.format("%s: %s", mActivity.getString(R.string.Range), rangeString));
@@ -384,11 +391,16 @@
 
 		switch (mConverterType) {
 			case CONVERTER_TYPE_CELCIUS_TO_FAHRENHEIT:
-				result = Utils.celsiusToFahrenheit(inputValue);
+				// Inputs below absolute zero leave result null, which shows the out-of-range text.
+				if (inputValue >= ABSOLUTE_ZERO_CELSIUS) {
+					result = Utils.celsiusToFahrenheit(inputValue);
+				}
 				break;
 
 			case CONVERTER_TYPE_FAHRENHEIT_TO_CELCIUS:
-				result = Utils.fahrenheitToCelsius(inputValue);
+				if (inputValue >= ABSOLUTE_ZERO_FAHRENHEIT) {
+					result = Utils.fahrenheitToCelsius(inputValue);
+				}
 				break;
 
 			case CONVERTER_TYPE_FT3PH_TO_M3PH:
@@ -933,10 +945,18 @@
 
 	/**
 	 * For the hardness tables, returns the converter's minimum and maximum joined with " - ", each
-	 * formatted with 1 fraction digit. All other types return an empty string.
+	 * formatted with 1 fraction digit. For the temperature converters, returns the absolute zero of
+	 * the input unit after "≥ ", formatted with 2 fraction digits. The flow converters return an
+	 * empty string.
 	 */
 	private String getRangeString() {
 		switch (mConverterType) {
+			case CONVERTER_TYPE_CELCIUS_TO_FAHRENHEIT:
+				return String.format("≥ %s", Utils.formatDouble(ABSOLUTE_ZERO_CELSIUS, 2));
+
+			case CONVERTER_TYPE_FAHRENHEIT_TO_CELCIUS:
+				return String.format("≥ %s", Utils.formatDouble(ABSOLUTE_ZERO_FAHRENHEIT, 2));
+
 			case CONVERTER_TYPE_HARDNESS_TABLE1:
 			case CONVERTER_TYPE_HARDNESS_TABLE2:
 				return String.format("%s - %s", Utils.formatDouble(mHardnessConverter.getMin(), 1), Utils.formatDouble(mHardnessConverter.getMax(), 1));
